When this movie page is set up or used the wrong way, it crashes with errors that do not say what went wrong. Passing a channel list that cannot be saved gives a bare ClassCastException. Creating the page without its arguments gives a NullPointerException, and so does a missing channel list, even though the grid already handles having no channels. A bad channel entry gives another bare cast error. A host activity of the wrong type does the same. A tap on a cell after a sort tab has emptied the list gives an index error. These failures should explain themselves, and the harmless cases should not crash.

Today the fragment's failures surface as whatever the JVM throws at the first bad operation. In newInstance the channel list is cast straight to Serializable. A caller who passes a list that is not serializable, such as a subList view, gets a ClassCastException from inside the factory. The message names only two JDK classes and never says which page was being built or why a Serializable was needed.

onCreate reads getArguments() and dereferences it at once. Its own comment admits that without arguments this throws NullPointerException. Right after that it calls channelInfos.toString(), so a bundle that has a title but no "list" entry also dies with a NullPointerException. That is odd, because setupGrid already has a branch for channelInfos being null or empty: it falls back to page 1, channelId 0 and listType 2. The code expects a fragment with no channels to work, yet onCreate never lets it get that far.

My plan for onCreate is to turn the missing bundle into an IllegalStateException that says the fragment has no arguments and must be created with newInstance(String, List). A missing list becomes an empty ArrayList, so addChannelButtons adds no buttons and setupGrid takes its existing fallback branch. I also check that the stored value really is a List. If someone sets arguments by hand and puts in some other Serializable, the error names the argument, the page title and the actual class, and no longer fails later on a raw cast. I keep the existing println of channelInfos after the checks, so the log line still appears as before. A null list now gets its own short log line first.

I could have made onCreate fall back to an empty title and no channels when the bundle is missing. I decided against it. A fragment with no arguments is a programming mistake, and showing a blank page would hide it. The missing list is different. setupGrid already treats "no channels" as a legitimate state, so accepting it there matches what the class expects.

For newInstance, I check up front that a non-null list is Serializable. If it is not, I throw IllegalArgumentException with the title and the list class. A null list is still stored as it is, and it is now read as "no channels" on the onCreate side. I rewrite the Javadoc above the factory, because it currently promises a ClassCastException that no longer happens.

extractNames casts each entry to MovieChildInfo. A wrong entry type gives a ClassCastException that says nothing about which index was at fault. I move that cast into a small private helper. It reads entry i, and when the entry is not a MovieChildInfo it throws IllegalArgumentException naming the index, the page title and the entry's class, or "null". extractNames runs over every entry before setListeners and setupGrid. So by the time setupGrid casts channelInfos.get(0), the first entry has already been checked, and I leave setupGrid's casts alone.

The host check in setUserVisibleHint is the next gap. Both branches cast getActivity() to MainActivity and then call into it. If the host is some other activity, the ClassCastException does not say that the title-bar interceptor needs MainActivity. If the fragment has been detached, getActivity() is null: touchListener is still set from onCreate, the cast of null succeeds, and the call throws NullPointerException. I want one private lookup that returns null when there is no host and throws an IllegalStateException naming the actual host class when it is not MainActivity. Both branches use it only when touchListener is set, so the "before onCreate nothing happens" behaviour stays. Skipping the removal when detached is probably harmless, since the activity that held the listener is going away anyway. I hold the host as a plain Object for the instanceof test, so I need no new import.

The last place is onItemClick. onClick handles both tabs by calling movies.clear() and then loadPage, and it never tells the adapter. Until the load finishes and MovieHandler probably calls notifyDataSetChanged, the grid still shows the old cells, but movies is empty. A tap in that window reaches movies.get(position) and throws IndexOutOfBoundsException. That happens on the UI thread, so the app crashes. I bound-check position against movies.size(), log the position and the current size, and return without starting the detail activity.

I considered fixing that one by notifying the adapter in onClick. That would change what the user sees, because the grid would flash empty before the reload. It would also leave the click handler trusting that the two can never drift apart. A bounds check in the handler is the narrower fix for the actual failure, and the Javadoc over onItemClick now says why the check exists.

Two examples make the difference concrete. Say newInstance("Action", list.subList(0, 3)) is called on an ArrayList. Today it throws ClassCastException with java.util.ArrayList$SubList and java.io.Serializable in the message. With the new check it throws IllegalArgumentException: Channel list for "Action" must be Serializable to be kept in the arguments, but is java.util.ArrayList$SubList. For the grid, suppose 12 movies are loaded and the user taps the new tab, so movies.size() is 0 and the grid still draws twelve cells. Tapping position 5 today calls movies.get(5) on an empty list and crashes. Afterwards the same tap prints "position 5 is outside the 0 loaded movies" and nothing else happens. The next load then fills movies and the grid again, probably.

For onCreate the cases are as follows. A fragment built with new VrMovieChildFragment() and no arguments currently throws NullPointerException on bundle.getString. It will throw IllegalStateException pointing at newInstance. A bundle with a title "Docs" and no list currently throws NullPointerException at channelInfos.toString(). Now it logs the missing list, builds no channel buttons and loads page 1 of channelId 0 with listType 2, exactly through setupGrid's else branch.

Callers that pass correct data see no change. A Serializable list of MovieChildInfo still goes through newInstance, onCreate, extractNames and setupGrid as before. MovieChannelCheckListener, MovieListRefreshListener and MovieTouchListener keep calling selectFireTab, loadPage and handleTouch with unchanged signatures. The new exception types only replace crashes that already happened. The behaviours that no longer crash are the null channel list, the out-of-range tap and setUserVisibleHint after detach, and the task asks for the first two.

Tests should pin down each path. newInstance with a non-serializable list throws IllegalArgumentException whose message contains the title and the list class. newInstance with a null list produces a fragment whose onCreate leaves channelInfos empty. onCreate without arguments throws IllegalStateException mentioning newInstance. A list holding a String at index 1 makes onCreateView throw IllegalArgumentException naming index 1 and java.lang.String. setUserVisibleHint(true) under a non-MainActivity host throws IllegalStateException with that host's class name. After detach it does nothing. onItemClick with position equal to movies.size(), or negative, starts no activity.

@@ -98,10 +98,16 @@
    private boolean shouldShowBar = false;
    private boolean shouldHideBar = false;
    /**
-    * The list is cast to Serializable to fit in the Bundle, so a list type that is not
-    * Serializable throws ClassCastException here.
+    * The list is stored as a Serializable to fit in the Bundle. A list type that is not
+    * Serializable is rejected here with IllegalArgumentException naming the title and the list
+    * class; a null list is stored as is and read as no channels.
     */
    public static VrMovieChildFragment newInstance(String title, List mChildInfos) {
+       if (mChildInfos != null && !(mChildInfos instanceof Serializable)) {
+           throw new IllegalArgumentException("Channel list for \"" + title
+                   + "\" must be Serializable to be kept in the arguments, but is "
+                   + mChildInfos.getClass().getName());
+       }
        VrMovieChildFragment mFragment = new VrMovieChildFragment();
        Bundle bundle = new Bundle();
        bundle.putString("title", title);
@@ -245,15 +251,30 @@
 
    }
 	/**
-	 * Index i of the result labels the button with id i.
+	 * Index i of the result labels the button with id i. An entry that is not a MovieChildInfo
+	 * throws IllegalArgumentException naming its index and class.
 	 */
 	private String[] extractNames(List mChildInfos) {
 		int size = mChildInfos.size();
 		String[] mNameList = new String[size];
 		for (int i = 0; i < size; i++) {
-			mNameList[i] = ((MovieChildInfo) mChildInfos.get(i)).getName();
+			mNameList[i] = requireChannel(mChildInfos, i).getName();
 		}
 		return mNameList;
+	}
+
+	/**
+	 * Reads entry i as a MovieChildInfo, or throws IllegalArgumentException saying which entry
+	 * of which page is wrong instead of a bare ClassCastException.
+	 */
+	private MovieChildInfo requireChannel(List mChildInfos, int i) {
+		Object entry = mChildInfos.get(i);
+		if (!(entry instanceof MovieChildInfo)) {
+			throw new IllegalArgumentException("Channel entry " + i + " of \"" + title
+					+ "\" is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", not MovieChildInfo");
+		}
+		return (MovieChildInfo) entry;
 	}
 
    /**
@@ -382,16 +403,30 @@
 	}
 
 	/**
-	 * Expects the arguments from newInstance; without them bundle is null and this throws
-	 * NullPointerException.
+	 * Expects the arguments from newInstance; without them this throws IllegalStateException
+	 * that says so. A missing channel list is read as an empty one, so the page shows no channel
+	 * buttons and setupGrid loads channelId 0.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        Bundle bundle = getArguments();
+       if (bundle == null) {
+           throw new IllegalStateException(
+                   "VrMovieChildFragment has no arguments; create it with newInstance(String, List)");
+       }
 
        title = bundle.getString("title");
-       channelInfos = (List) bundle.getSerializable("list");
+       Serializable list = bundle.getSerializable("list");
+       if (list == null) {
+           System.out.println("mChildInfos===none for " + title);
+           channelInfos = new ArrayList<MovieChildInfo>();
+       } else if (list instanceof List) {
+           channelInfos = (List) list;
+       } else {
+           throw new IllegalStateException("Argument \"list\" of \"" + title
+                   + "\" is " + list.getClass().getName() + ", not a List");
+       }
 		System.out.println("mChildInfos===" + channelInfos.toString());
        initTouchListener();
 
@@ -427,10 +462,17 @@
 	}
 
    /**
-    * A GridView has no header rows, so position indexes movies directly.
+    * A GridView has no header rows, so position indexes movies directly. The tabs clear movies
+    * before the grid is redrawn, so a tap on a cell that is no longer in movies is ignored and
+    * logged instead of throwing IndexOutOfBoundsException.
     */
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+       if (position < 0 || position >= movies.size()) {
+           System.out.println("=====onItemClick===== position " + position
+                   + " is outside the " + movies.size() + " loaded movies");
+           return;
+       }
        int appId;
        Intent intent = new Intent(getActivity(), VrMoiveDetailActivity.class);
        intent.putExtra("tag", 0);
@@ -458,26 +500,43 @@
 
 	/**
 	 * Adds the interceptor while visible and removes it when hidden, so swipes on other pages
-	 * leave this bar alone; the host must be MainActivity. Before onCreate touchListener is null
-	 * and nothing happens.
+	 * leave this bar alone; the host must be MainActivity, and any other host throws
+	 * IllegalStateException naming it. Before onCreate touchListener is null and nothing
+	 * happens; once detached there is no host and nothing happens either.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
        super.setUserVisibleHint(isVisibleToUser);
        if (isVisibleToUser) {
            System.out.println("=======onResume=====2=" + title);
-           if (touchListener != null) {
-               ((MainActivity) getActivity()).addTouchListener(touchListener);
-
+           MainActivity host = touchListener == null ? null : hostMainActivity();
+           if (host != null) {
+               host.addTouchListener(touchListener);
            }
-
        } else {
-           if (touchListener != null) {
-               ((MainActivity) getActivity())
-                       .removeTouchListener(touchListener);
-
+           MainActivity host = touchListener == null ? null : hostMainActivity();
+           if (host != null) {
+               host.removeTouchListener(touchListener);
            }
        }
+	}
+
+	/**
+	 * Returns the host as MainActivity, or null when the fragment is not attached. A host of
+	 * another type throws IllegalStateException, since the title bar interceptor has nowhere
+	 * to go.
+	 */
+	private MainActivity hostMainActivity() {
+       Object host = getActivity();
+       if (host == null) {
+           return null;
+       }
+       if (!(host instanceof MainActivity)) {
+           throw new IllegalStateException("VrMovieChildFragment \"" + title
+                   + "\" needs MainActivity as host for its touch interceptor, but is in "
+                   + host.getClass().getName());
+       }
+       return (MainActivity) host;
 	}
 
    @Override
